Curved walls are drawn as arcs and handled as arcs by the area value and point containment, but several other area results still treat them as straight chords between their ends. The label anchor point, the bounding box, the winding direction, the "does this area sit inside that one" test and the polygon export can all be wrong for a bulged wall. For example, a room inside a bay bulge is rejected as not nested. These results should follow the arc the user actually sees. Areas with only straight walls must give exactly the results they give today.

Several geometry methods on dvArea are built on wall end points alone. signedArea sums GeometryMath.cross over each wall's getEndPoint(false) and getEndPoint(true), plus a closing term for open chains. getCentroid uses the same chords, as does the crossing test in containsArea. toPolygon walks iterateVertices. getBounds adds getMidpoint to the two ends, and its own comment admits this helps only when that point lies on the arc. Other parts of the class already understand arcs. toPath draws them with Path.arcTo from getArcCenter, getRadiusToStart and getSweepAngle. containsPoint counts curved walls with countCircleLineHits, and computeArea adds a circular-segment correction. So the class contradicts itself: the same bulged room is an arc for drawing and hit-testing, but a polygon for label placement, nesting and export.

The effect is easy to see on a 10×10 square (0,0),(10,0),(10,10),(0,10) whose wall from (10,10) to (0,10) is a semicircle bulging to y = 15. Today signedArea gives 100 and getCentroid gives (5, 5). The label, which takes its position from getCentroid, therefore sits in the middle of the square part. The real shape is the square plus a half disc of area about 39.3 with its centroid near y = 12.1, so the true centroid is about (5, 7.0). A more extreme case is a circle drawn as two 180° walls between two vertices. Its chord polygon has zero area, so isClockwise is false whichever way it was drawn, and the centroid silently falls back to the vertex average.

containsArea fails in a way users will notice. Take that bulged square as the larger area and a small square (4,9),(6,9),(6,12),(4,12) as the smaller one. The small square lies entirely inside the room, because the arc is near y ≈ 14.9 at x = 4 and x = 6. The chord from (10,10) to (0,10) still crosses both of the small square's vertical walls, so the crossing loop returns false. The controller probably relies on this test to decide nesting when a new area is drawn, so the result is wrong there as well.

getBounds has a quieter version of the problem. For an arc around (0,0) with radius 10, starting at 0° and sweeping 270°, the ends are (10,0) and (0,−10). Even if getMidpoint returns the arc point at 135°, (−7.07, 7.07), the box comes out as x from −7.07 to 10 and y from −10 to 7.07. The arc actually reaches (−10,0) and (0,10). The box feeds fit-to-view and the first, cheap test in containsArea, so a box that is too small also produces false rejections.

My approach is one flattening step for arcs that follows exactly the arc toPath draws. The arc lies on the circle around getArcCenter, its radius is the distance to the start point, and it runs from the start angle toPath passes to arcTo through getSweepAngle degrees. Angles are measured as Path.arcTo measures them, so a point is center + r·(cos a, sin a) on the y-down canvas. I sample it in steps of at most MAX_ARC_STEP_DEGREES, which is 10°. At that step each chord stays within r·(1 − cos 5°), under 0.4% of the radius, of the true arc, and a full circle costs 36 points. A zero sweep yields no interior points, so a degenerate curve behaves like a straight wall.

On top of that I build the boundary outline. It starts with firstVertex, then adds each wall's interior arc points followed by its far end. The far end is left out when it is firstVertex, so a closed ring does not repeat its first point. The walk stops at a wall with no far end, just as the vertex walk does. The ring is treated as implicitly closed. For a closed ring, the wrap-around term from the last vertex back to firstVertex is exactly the last wall's chord, as before. For an open chain, the last point is the dangling vertex that findStartVertex finds, and the wrap-around term is the same closing segment the old code added explicitly. With only straight walls the outline is therefore the same point sequence as today, and the shoelace terms are identical, so square results such as 200/2 = 100 and a centroid of (3000, 3000)/600 = (5, 5) do not change. The fallback to the vertex average for a near-zero area stays as it is.

signedArea, and through it isClockwise and hasPositiveArea, now takes the shoelace sum over that outline. getCentroid builds the outline once and uses it for both the area and the weighted sums, so numerator and denominator always describe the same polygon. For the bulged square the flattened half disc contributes about 39.1 of area instead of 39.3, and the centroid lands near (5, 7.0). The two-semicircle circle gets a real nonzero area, a definite winding direction and its center as centroid.

For getBounds, flattening would undershoot by up to the sagitta, and that matters for the containment test. Instead I use the exact fact that an arc can extend past its end points only where it passes 0°, 90°, 180° or 270°. For each curved wall I take the angular interval between the start angle and start plus sweep, in whichever order they fall, and add the circle point at every multiple of 90° inside it. For the 270° example that adds (10,0), (0,10), (−10,0) and (0,−10), and the box becomes the full 20×20 square. The getMidpoint sample is dropped. For a straight wall it lies on the chord and cannot widen the box, and for a curved wall the extremes already cover it.

containsArea keeps its three stages and its cheapest-first order. Each wall becomes a polyline: its start, its interior arc points and its end. Every segment of a larger-area wall is tested against every segment of a smaller-area wall with the same GeometryMath.segmentIntersect call as today. A straight wall is a two-point polyline, so straight-only pairs run exactly the test they run now. I deliberately leave the closing segment of open chains out of this test, because the current loop does not test it either and the task is about curves, not open chains. The final check with containsPoint is already arc-aware and stays as it is.

toPolygon switches from the vertex walk to the outline and still ends with closeRing. A curved wall now becomes a run of short edges along its arc. A straight-walled area gives the same vertices in the same order, because both walks start at firstVertex and stop on the same conditions.

I considered other routes. One is to feed GeometryMath.circumcircle and the computeArea correction into signedArea and getCentroid. That works for the area, but there is no equivalent closed form for the centroid terms or the crossing test. It also inherits computeArea's reliance on Math.abs to hide the sign of the correction. A single outline keeps every consumer consistent. I am leaving computeArea alone: getArea feeds the living-area totals, and replacing an exact formula with a 10°-step approximation would shift reported figures for no benefit. containsPoint and toPath also stay, since they already follow arcs.

Caller-visible differences appear only for areas with curved walls. Label anchors move toward the bulge, bounds grow to the true arc extent, nesting accepts areas that lie inside a bulge and rejects ones the arc really crosses, polygon export gains arc points, and isClockwise or hasPositiveArea can flip where the chords and the arc disagree. I need to update the comments on signedArea, isClockwise, hasPositiveArea, getBounds, containsArea, getCentroid, toPolygon and the class header so they no longer claim bulges are ignored. The hasPositiveArea note also needs rewording: signedArea can only return 0 for lack of data when there are no vertices at all.

Edge cases include an arc whose sweep is negative, where the interval is ordered by min and max and sampling simply walks backwards, and sweeps of 360°, which pick up all four extremes. There is also the flattening tolerance in containsArea: a smaller wall that passes between the sampled chords and the true arc can look uncrossed, and containsPoint then decides from the first vertex. With no vertices the outline is empty, signedArea is 0, and getCentroid takes the same fallback path as today.

Tests should check these cases. Straight squares in either winding must keep their area, centroid, bounds, polygon and clockwise results. The bulged square's centroid should come out near (5, 7.0) within the flattening tolerance, and the 270° arc should give bounds of ±10. The small square in the bulge should count as contained, while one poking through the arc should not. The two-semicircle circle should get its center as centroid and a winding that depends on which way it was drawn.

@@ -4,7 +4,9 @@
  * wall's far end, getEnd(true), and a walk stops either on returning to firstVertex or at a
  * missing wall or end. The inner VertexIterator and WallIterator perform that walk. Bounds, area,
  * centroid, point containment and Path or polygon export are built on them, and open chains get an
- * extra closing segment from the dangling vertex back to firstVertex. Editing methods relink ends
+ * extra closing segment from the dangling vertex back to firstVertex. Bounds, centroid, winding
+ * direction, area containment and polygon export follow curved walls along their arcs rather than
+ * across their chords. Editing methods relink ends
  * and walls in place, while copyBoundary and copyExcluding rebuild the chain for a new area.
  * Attaching or updating the area label recomputes the floor number through applyFloorName.
  */
@@ -50,6 +52,12 @@
     private boolean included = true;
     private boolean autoCreated;
     private boolean shared;
+
+    /**
+     * Largest angle, in degrees, spanned by one straight step when a curved wall is flattened into
+     * a polyline. A 10° step keeps every chord within 0.4% of the radius of the true arc.
+     */
+    private static final float MAX_ARC_STEP_DEGREES = 10.0f;
 
     public enum CalcMode {
         LIVING(1, "Living Area"), NON_LIVING(2, "Non-Living Area"), SUBTRACT(3, "Subtract From Living"), NO_CALC(4, "No-Calc Area");
@@ -114,24 +122,28 @@
 
     /**
      * Runs three tests, cheapest first. First, the bounding box must contain the other's box.
-     * Second, no pair of walls may cross; walls are taken as straight segments between their end
-     * points, so bulges are ignored. Finally, the smaller area's first vertex must lie inside the
-     * larger one. Once no walls cross, that single vertex tells whether the boundary is inside or
-     * outside.
+     * Second, no pair of walls may cross; a curved wall is tested as the polyline that follows its
+     * arc, so a bulge crossing the other boundary is caught while a chord crossing it is not.
+     * Finally, the smaller area's first vertex must lie inside the larger one. Once no walls
+     * cross, that single vertex tells whether the boundary is inside or outside.
      */
     public static boolean containsArea(dvArea larger, dvArea smaller) {
         if (!larger.getBounds().contains(smaller.getBounds())) {
             return false;
         }
 
-        for (Wall wall0 : larger.iterateWalls()) {
-            for (Wall wall1 : smaller.iterateWalls()) {
-                if (GeometryMath.segmentIntersect(
-                        wall0.getEndPoint(false),
-                        wall0.getEndPoint(true),
-                        wall1.getEndPoint(false),
-                        wall1.getEndPoint(true),
-                        null)) {
+        // Flatten each wall once; straight walls stay a single segment between their ends.
+        List<List<PointF>> largerWalls = new ArrayList<>();
+        for (Wall wall : larger.iterateWalls()) {
+            largerWalls.add(flattenWall(wall));
+        }
+        List<List<PointF>> smallerWalls = new ArrayList<>();
+        for (Wall wall : smaller.iterateWalls()) {
+            smallerWalls.add(flattenWall(wall));
+        }
+        for (List<PointF> wall0 : largerWalls) {
+            for (List<PointF> wall1 : smallerWalls) {
+                if (polylinesIntersect(wall0, wall1)) {
                     return false;
                 }
             }
@@ -192,37 +204,35 @@
     }
 
     /**
-     * Computes the shoelace sum over the walls' end points, halved, taking cross as x0·y1 − x1·y0.
-     * Walls count as chords, so bulges add nothing. For the square (0,0),(10,0),(10,10),(0,10),
-     * the terms 0 + 100 + 100 + 0 = 200 give 100. An open chain also gets the segment from its
-     * dangling vertex back to firstVertex, so the sum still describes a closed polygon.
+     * Computes the shoelace sum over the boundary outline, halved, taking cross as x0·y1 − x1·y0.
+     * Curved walls contribute the points of their flattened arc, so a bulge adds its circular
+     * segment, or removes it when bowed inwards, to within the flattening tolerance. For the
+     * square (0,0),(10,0),(10,10),(0,10), the terms 0 + 100 + 100 + 0 = 200 give 100. An open
+     * chain's outline ends at its dangling vertex, and the wrap-around term back to firstVertex
+     * supplies the closing segment, so the sum still describes a closed polygon.
      */
     private float signedArea() {
+        return signedArea(buildOutline());
+    }
+
+    /**
+     * Shoelace sum over a ring of points, halved, wrapping from the last point back to the first.
+     * An empty ring gives 0.
+     */
+    private static float signedArea(List<PointF> outline) {
         float totalCross = 0;
-        for (Wall wall : iterateWalls()) {
-            Offset p0 = new Offset(wall.getEndPoint(false));
-            Offset p1 = new Offset(wall.getEndPoint(true));
+        int count = outline.size();
+        for (int i = 0; i < count; ++i) {
+            Offset p0 = new Offset(outline.get(i));
+            Offset p1 = new Offset(outline.get((i + 1) % count));
             totalCross += GeometryMath.cross(p0, p1);
         }
-        if (isOpen()) {
-            Wall.WallEnd startVertex = findStartVertex();
-            Wall.WallEnd endVertex = getFirstVertex();
-            if (startVertex != null && endVertex != null) {
-                PointF start = startVertex.getPoint();
-                PointF end = endVertex.getPoint();
-                Offset p0 = new Offset(start);
-                Offset p1 = new Offset(end);
-                totalCross += GeometryMath.cross(p0, p1);
-            } else {
-                // Not enough data available for a closed boundary
-                return 0;
-            }
-        }
         return totalCross / 2;
     }
 
     /**
-     * True when the shoelace sum is positive, which on the y-down canvas runs clockwise.
+     * True when the shoelace sum of the outline is positive, which on the y-down canvas runs
+     * clockwise. Curved walls count along their arcs.
      */
     public boolean isClockwise() {
         return signedArea() > 0;
@@ -260,9 +270,9 @@
     }
 
     /**
-     * Seeds the box with the first vertex, then grows it with each wall's two end points and its
-     * midpoint. The midpoint lets a curved wall widen the box past its chord when getMidpoint lies
-     * on the arc.
+     * Seeds the box with the first vertex, then grows it with each wall's two end points. A curved
+     * wall also adds each point where its arc passes 0°, 90°, 180° or 270° around its center, the
+     * only places an arc can stick out past its ends, so the box is exact for any sweep.
      */
     public RectF getBounds() {
         PointF inoutMin = new PointF(firstVertex.getPoint().x, firstVertex.getPoint().y);
@@ -270,7 +280,9 @@
         for (Wall wall : iterateWalls()) {
             expandBounds(wall.getEndPoint(false), inoutMin, inoutMax);
             expandBounds(wall.getEndPoint(true), inoutMin, inoutMax);
-            expandBounds(wall.getMidpoint(), inoutMin, inoutMax);
+            if (wall.isCurved()) {
+                expandArcExtremes(wall, inoutMin, inoutMax);
+            }
         }
         return new RectF(inoutMin.x, inoutMin.y, inoutMax.x, inoutMax.y);
     }
@@ -414,8 +426,9 @@
     }
 
     /**
-     * The >= test treats a zero sum as positive. Degenerate areas, and open areas missing an end
-     * (where signedArea returns 0), pass here while isClockwise rejects them.
+     * The >= test treats a zero sum as positive. Degenerate areas, and an area with no vertices
+     * (whose outline is empty, so signedArea returns 0), pass here while isClockwise rejects them.
+     * Curved walls count along their arcs, as in signedArea.
      */
     public boolean hasPositiveArea() {
         float area = signedArea();
@@ -818,13 +831,16 @@
     }
 
     /**
-     * Computes the polygon centroid from the chords: Σ(x0+x1)·cross and Σ(y0+y1)·cross, divided by
-     * 6 × signedArea, with the same closing segment for open chains; bulges are ignored. For the
-     * 10×10 square, the two non-zero terms give (3000, 3000) / 600 = (5, 5). A near-zero area
-     * would make that division meaningless, so the average vertex position is used instead.
+     * Computes the polygon centroid from the boundary outline: Σ(x0+x1)·cross and Σ(y0+y1)·cross,
+     * divided by 6 × signedArea, with the wrap-around term closing an open chain. Curved walls
+     * count along their flattened arcs, so a bulge pulls the centroid towards it. For the 10×10
+     * square, the two non-zero terms give (3000, 3000) / 600 = (5, 5). A near-zero area would make
+     * that division meaningless, so the average vertex position is used instead.
      */
     public PointF getCentroid() {
-        float areaMultiplier = signedArea() * 6.0f;
+        // One outline serves both the area and the weighted sums, so they describe the same shape.
+        List<PointF> outline = buildOutline();
+        float areaMultiplier = signedArea(outline) * 6.0f;
         if (GeometryMath.isNearZero(areaMultiplier)) {
             // Find average vertex position
             PointF centroid = new PointF();
@@ -837,16 +853,10 @@
             return new PointF(centroid.x / nHits, centroid.y / nHits);
         } else {
             PointF unscaledResult = new PointF();
-            for (Wall wall : iterateWalls()) {
-                Offset v1 = new Offset(wall.getEndPoint(false));
-                Offset v2 = new Offset(wall.getEndPoint(true));
-                float dPoint = GeometryMath.cross(v1, v2);
-                unscaledResult.x += (v1.x + v2.x) * dPoint;
-                unscaledResult.y += (v1.y + v2.y) * dPoint;
-            }
-            if (isOpen()) {
-                Offset v1 = new Offset(findStartVertex().getPoint());
-                Offset v2 = new Offset(getFirstVertex().getPoint());
+            int count = outline.size();
+            for (int i = 0; i < count; ++i) {
+                Offset v1 = new Offset(outline.get(i));
+                Offset v2 = new Offset(outline.get((i + 1) % count));
                 float dPoint = GeometryMath.cross(v1, v2);
                 unscaledResult.x += (v1.x + v2.x) * dPoint;
                 unscaledResult.y += (v1.y + v2.y) * dPoint;
@@ -947,12 +957,14 @@
     }
 
     /**
-     * Uses vertices only, so curved walls become straight edges between their ends.
+     * Uses the boundary outline, so a curved wall becomes a run of short edges along its arc
+     * instead of one straight edge between its ends. Straight-walled areas give just their
+     * vertices.
      */
     public PolygonF toPolygon() {
         PolygonF polygon = new PolygonF();
-        for (WallEnd vertex : iterateVertices()) {
-            polygon.add(vertex.getPoint());
+        for (PointF point : buildOutline()) {
+            polygon.add(point);
         }
         polygon.closeRing();
         return polygon;
@@ -992,6 +1004,103 @@
     }
 
     /**
+     * Point on the circle of the given radius around center at angleDegrees, measured the way
+     * Path.arcTo measures it: 0° along +x and positive angles turning towards +y.
+     */
+    private static PointF pointOnCircle(PointF center, float radius, double angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        return new PointF((float) (center.x + radius * Math.cos(radians)), (float) (center.y + radius * Math.sin(radians)));
+    }
+
+    /**
+     * Appends the points strictly between the wall's two ends: nothing for a straight wall, and
+     * for a curved wall evenly spaced points along the same arc that toPath draws, at most
+     * MAX_ARC_STEP_DEGREES apart. A zero sweep appends nothing.
+     */
+    private static void appendArcInterior(Wall wall, List<PointF> out) {
+        if (!wall.isCurved()) {
+            return;
+        }
+        PointF center = wall.getArcCenter();
+        float radius = GeometryMath.distance(center, wall.getEndPoint(false));
+        double startAngle = wall.getRadiusToStart();
+        double sweep = wall.getSweepAngle();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP_DEGREES));
+        for (int i = 1; i < steps; ++i) {
+            out.add(pointOnCircle(center, radius, startAngle + sweep * i / steps));
+        }
+    }
+
+    /**
+     * Returns the wall as a polyline from its start point to its end point, with arc points in
+     * between when it is curved. A straight wall gives just its two ends.
+     */
+    private static List<PointF> flattenWall(Wall wall) {
+        List<PointF> points = new ArrayList<>();
+        points.add(wall.getEndPoint(false));
+        appendArcInterior(wall, points);
+        points.add(wall.getEndPoint(true));
+        return points;
+    }
+
+    /**
+     * True when any segment of one polyline crosses any segment of the other.
+     */
+    private static boolean polylinesIntersect(List<PointF> line0, List<PointF> line1) {
+        for (int i = 1; i < line0.size(); ++i) {
+            for (int j = 1; j < line1.size(); ++j) {
+                if (GeometryMath.segmentIntersect(line0.get(i - 1), line0.get(i), line1.get(j - 1), line1.get(j), null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows the box by every point where the wall's arc passes a multiple of 90° around its
+     * center, whichever way it sweeps. The ends themselves are added by the caller.
+     */
+    private void expandArcExtremes(Wall wall, PointF inoutMin, PointF inoutMax) {
+        PointF center = wall.getArcCenter();
+        float radius = GeometryMath.distance(center, wall.getEndPoint(false));
+        double startAngle = wall.getRadiusToStart();
+        double endAngle = startAngle + wall.getSweepAngle();
+        double low = Math.min(startAngle, endAngle);
+        double high = Math.max(startAngle, endAngle);
+        for (double angle = Math.ceil(low / 90.0) * 90.0; angle <= high; angle += 90.0) {
+            expandBounds(pointOnCircle(center, radius, angle), inoutMin, inoutMax);
+        }
+    }
+
+    /**
+     * Collects the boundary as one ring of points in walking order: firstVertex, then for each
+     * wall its arc points, if curved, and its far end. The far end is left out when it is
+     * firstVertex, so a closed ring does not repeat its first point, and the walk stops at a wall
+     * with no far end. The ring closes implicitly from its last point back to the first, which for
+     * an open chain is the segment from the dangling vertex back to firstVertex. No vertices gives
+     * an empty list.
+     */
+    private List<PointF> buildOutline() {
+        List<PointF> outline = new ArrayList<>();
+        if (firstVertex == null) {
+            return outline;
+        }
+        outline.add(firstVertex.getPoint());
+        for (Wall wall : iterateWalls()) {
+            WallEnd farEnd = wall.getEnd(true);
+            if (farEnd == null) {
+                break;
+            }
+            appendArcInterior(wall, outline);
+            if (farEnd != firstVertex) {
+                outline.add(wall.getEndPoint(true));
+            }
+        }
+        return outline;
+    }
+
+    /**
      * Yields the start vertex, then each far end of the outgoing walls. It stops before the
      * enclosing area's firstVertex comes round again, or when a wall or end is missing; a
      * four-vertex ring yields v0 to v3. Calling next() past the end returns null rather than
